In the chart options dialog only the Cancel button discards edits. Closing the dialog from the title bar keeps them as if OK had been pressed, and Escape does nothing. Both should dismiss the dialog and restore the chart like Cancel, so backing out never leaves unwanted changes.

The dialog attaches one shared listener to okBtn and cancelBtn, and nothing here reacts to the keyboard or to the window being closed. restoreChart puts the three tabs back to their saved settings, and its comment ties that to the cancel button alone. Tab edits seem to reach the chart immediately, so a title bar close, which by JDialog's default merely hides the window, leaves them in place. That is the opposite of what most people expect from closing an options dialog.

For Escape I register the existing listener on cancelBtn itself with WHEN_IN_FOCUSED_WINDOW. Registering on the root pane is the more common habit, but the listener probably tells the buttons apart by event source, and binding on the button makes cancelBtn the source, exactly as for a click. For the title bar I add a window listener that calls restoreChart and nothing more: HIDE_ON_CLOSE invokes window listeners first and hides afterwards, so the chart is restored before a modal caller resumes. This relies on the default close operation being untouched, which is worth checking.

Suppose a user changes a bar setting and then clicks the title bar close button. At present the dialog disappears and the new setting stays; with the listener the saved setting returns and the dialog still disappears. Pressing Escape after the same change triggers no action registered here today; afterwards it restores the chart and hides the dialog. Anyone used to closing from the title bar to keep edits has to press OK instead, and that is the intended difference.

A component that consumes Escape itself, such as an open combo box popup, gets the key first, so the first press closes the popup and only the next one cancels. The restoreChart comment needs to mention the two new routes. A test should change a setting, dispatch WINDOW_CLOSING, and check that the model is back to its saved value and the dialog is hidden; a second should do the same with Escape, and a third should confirm that OK still keeps the change.

@@ -9,12 +9,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -122,6 +127,18 @@
 		
 		cancelBtn.addActionListener(listener);
 		
+		// Escape works as Cancel; bound on the button so that cancelBtn is the event source.
+		cancelBtn.registerKeyboardAction(listener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Closing from the title bar also cancels; the default close operation then hides the dialog.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				restoreChart();
+			}
+		});
+		
 		return buttonPanel;
 	}
 	
@@ -141,7 +158,8 @@
 	
 	/**
 	 * When cancel button is clicked, revert to 
-	 * saved model settings
+	 * saved model settings. The Escape key and closing the
+	 * dialog from the title bar do the same.
 	 */
 	protected void restoreChart() {
 
